Incoming calls are relayed to the device at any hour. The phone alert start and end times from the settings are read and logged on every ring, but they never affect whether the call is sent. So a user who limits phone alerts to a window, such as 22:00 to 00:30, still gets every call outside it.

Ringing calls should only be relayed when the current time falls inside the configured window, including windows that run past midnight. The end-call signal should go out once, and only for a call whose ring actually reached the device.

When the phone rings, the listener resolves the contact name and works out how many seconds have passed since the start of today in the app time zone, as `normalizedMoment`. It copies the session's notification info and settings and reads `phoneAlertStartTime` and `phoneAlertEndTime`. If the start is later than the end, it adds 86400 to the end. After all that, the only thing that decides whether `sendTelephone` runs is the CALLER_ID flag. `normalizedMoment` and the configured bounds only reach the log line, and the widened `endTime` reaches nothing at all. The window is half-built and never consulted.

The fix is to test the moment against the window before sending. The wrap handling needs care. Adding 86400 to the end alone is not enough. For a window of 79200 to 1800, a ring at 00:15 gives a moment of 900. Against a start of 79200 and an end of 88200 that moment looks like it falls before the window, but it is really inside its tail. When the window wraps and the moment is below the start, the moment has to be shifted forward by a day as well. I'll put the comparison in a small static helper, `isWithinAlertWindow(moment, start, end)`. It can then be tested directly with numbers, without a telephony callback or a session. The 86400 moves into a named constant so the day length has one name.

Worked through with the helper, for the window 79200 to 1800: a ring at 22:30 (moment 81000) stays at 81000, which lies in [79200, 88200), so it is sent. A ring at 00:15 (moment 900) becomes 87300, also inside, so it is sent. A ring at noon (moment 43200) becomes 129600, past 88200, so it is not sent. Today all three are sent whenever CALLER_ID is on. For a plain daytime window of 32400 to 64800, a ring at 22:30 is outside and is now held back.

The interval is half-open. The start counts and the end does not, so a ring at exactly 00:30 with an end of 1800 is outside. That matches the usual reading of an end time as the moment alerts stop.

A start equal to the end needs a decision. Under a strict comparison it would be an empty window that blocks every call. A default-constructed `Settings` is what the listener falls back on when the session has none. It probably leaves both times at zero, and treating that as "never alert" would silently turn off caller ID for everyone without saved settings. So I treat an equal start and end as covering the whole day. That keeps today's behaviour for those users, and the CALLER_ID flag stays the only gate in that case.

The second half concerns the end-call signal. The idle and off-hook branch calls `sendEndCall` on every such state change. Its own comment says an answered call that is then hung up sends it twice. It is also sent for outgoing calls, which go off-hook without ringing, and for calls that were never relayed because CALLER_ID is off. Once calls outside the window are also held back, sending an end-call for a ring the device never saw makes even less sense.

The class already declares `isPhoneCalling`, and neither branch touches it. I'll use it to record whether the current call's ring was relayed. The ringing branch clears it first, then sets it only after `sendTelephone` runs. The idle and off-hook branch sends the end-call only while the flag is set, and clears it in the same step. An answered call then produces one end-call on off-hook and nothing on the following idle. A missed or rejected call produces one on idle. An outgoing call, a call outside the window and a call with CALLER_ID off produce none.

This is a change callers will notice, so the task says it outright. CallMonitorService creates one listener and calls `setUp` once, so the flag lives for the life of that service. Since every ring resets it, a stale value cannot leak from one call into the next. Telephony callbacks for a listener arrive one at a time on its looper, so the plain boolean needs no synchronisation.

I considered skipping the contact lookup when the ring falls outside the window, since the name would go unused. That would reorder the ringing branch beyond what this feature needs, so I leave the lookup where it is. The log line with start, moment and end stays as it is. It still prints the configured values, not the widened end, which is easier to compare against the settings screen. A second line is logged when a ring is held back because of the window, which makes a suppressed call easy to tell apart from a CALLER_ID that is off.

Several comments become false. The class header says calls are sent whenever CALLER_ID is on and that idle or off-hook always sends an end-call, so it is rewritten for both. The comment before the bounds explains the 88200 arithmetic inline, which now lives in the helper, so it is reworded. The "sends the end-call signal twice" comment describes behaviour that no longer happens and is replaced. The helper's doc comment holds the wrap and equal-bounds rules.

Tests should pin down `isWithinAlertWindow` directly. They should cover a non-wrapping window with moments before, inside and after it. They should cover a wrapping window at 81000, 900 and 43200. Both exact bounds belong in, with the start included and the end excluded, and so does an equal start and end returning true for any moment. At the listener level, a ringing state followed by off-hook and then idle should give exactly one `sendEndCall`, and an off-hook with no prior relayed ring should give none.

@@ -1,7 +1,9 @@
 /*
  * Relays phone call states to a connected device through DeviceManager. When the phone rings, it
  * resolves the caller's contact name and sends it if caller-ID notifications are enabled in the
- * Session's notification info. When the call goes idle or off-hook, it sends an end-call signal.
+ * Session's notification info and the current time falls inside the phone alert window from the
+ * Session's settings. When the call goes idle or off-hook, it sends an end-call signal once, and
+ * only for a call whose ring was sent to the device.
  * setUp must run before any call arrives, because the contact lookup uses the stored context and
  * the session must be loaded.
  */
@@ -24,9 +26,12 @@
 
 public class PhoneListener extends PhoneStateListener {
     public static final String TAG = "PhoneStateListener";
+    private static final long SECONDS_PER_DAY = 86400L;
     public ProximityService.ProximityBinder binder;
 
     private Context context;
+    // True while the ring of the current call has been sent to the device and no end-call
+    // signal has followed yet.
     private boolean isPhoneCalling = false;
 
     /**
@@ -77,9 +82,9 @@
                         settings = new Settings(Session.getInstance().settings);
                     }
 
-                    // Both bounds are logged next to the seconds-of-day moment. With a start of
-                    // 79200 (22:00) and an end of 1800 (00:30), the start is larger, so the end
-                    // becomes 1800 + 86400 = 88200.
+                    // Both bounds are logged next to the seconds-of-day moment and then checked
+                    // against it. With a start of 79200 (22:00) and an end of 1800 (00:30), the
+                    // window wraps past midnight, so both 81000 (22:30) and 900 (00:15) are inside.
                     long startTime = settings.phoneAlertStartTime;
                     long endTime = settings.phoneAlertEndTime;
 
@@ -87,24 +92,52 @@
                             + normalizedMoment + ", end time:" + settings.phoneAlertEndTime);
 
                     // 시작 시간 22:00, 끝시간 : 00 : 30
-                    if (startTime > endTime) {
-                        // Alert window wraps past midnight
-                        endTime += 86400;
-                    }
+                    boolean inAlertWindow = isWithinAlertWindow(normalizedMoment, startTime,
+                            endTime);
 
-                    // The number is sent only when the CALLER_ID notification type is enabled.
-                    if (notificationInfo
+                    // A new ring starts fresh; the flag is set again only if this ring is sent.
+                    isPhoneCalling = false;
+
+                    // The number is sent only inside the alert window and when the CALLER_ID
+                    // notification type is enabled.
+                    if (!inAlertWindow) {
+                        DLog.e(TAG, "outside phone alert window, phone call not sent");
+                    } else if (notificationInfo
                             .getWithType(NotificationInfo.NotificationType.CALLER_ID)) {
                         sendTelephone(ringingNumber);
+                        isPhoneCalling = true;
                         DLog.e(TAG, "phone call sent");
                     }
         } else if (state == TelephonyManager.CALL_STATE_IDLE
                 || state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Call answered or ended: tell the device
             DLog.e(TAG, "state:" + state);
-            // Runs on every idle or off-hook change, so a call that is answered and then hung up
-            // sends the end-call signal twice.
-            DeviceManager.getInstance().sendEndCall();
+            // Only a call whose ring reached the device gets an end-call signal, and only once:
+            // an answered call sends it on off-hook and not again on the following idle.
+            if (isPhoneCalling) {
+                isPhoneCalling = false;
+                DeviceManager.getInstance().sendEndCall();
+            }
         }
     }
+
+    /**
+     * Returns true when the seconds-of-day moment lies inside the phone alert window, with the
+     * start included and the end excluded. A window whose start equals its end covers the whole
+     * day. When the start is later than the end, the window wraps past midnight, so moments
+     * before the end on the following day count as inside.
+     */
+    static boolean isWithinAlertWindow(long moment, long startTime, long endTime) {
+        if (startTime == endTime) {
+            return true;
+        }
+        if (startTime > endTime) {
+            // Alert window wraps past midnight
+            endTime += SECONDS_PER_DAY;
+            if (moment < startTime) {
+                moment += SECONDS_PER_DAY;
+            }
+        }
+        return moment >= startTime && moment < endTime;
+    }
 }
